The three methods that build cast rows, showWorkContributors, showContributors and showCast, each carry their own full copy of two rules. One hides the role text when it is empty, and the other makes a row's image look pressed while the row is touched. Only the first copy explains itself, and a fix to one can easily miss the other two. Each rule should be stated once, with its explanation, and apply to all three kinds of row. What users see and what callers get must stay exactly as it is today.

Each of the three builders finishes a row with the same two pieces of behaviour. It looks at the text in holder.roleView and sets the view to GONE if that text is empty, or VISIBLE if it is not. It also puts a touch listener on holder.root that copies the pressed look onto holder.image. Both pieces are written out in full in showWorkContributors, showContributors and showCast, and the three copies say the same thing.

The need comes from upkeep, not from a wrong result. Neither piece depends on the type of the source object. The visibility check reads only the role view, and the touch listener reads only the event and the image. The loops differ because a WorkContributor, a MetaProgramInfo.Contributor and a CastInfo expose their data differently, but that is no reason to repeat code that never touches that data. The comments show the cost already: the reason for hiding the role and the reason for returning false stand only in showWorkContributors, so someone reading showCast gets the code without the why.

I want two small private methods that take the CastViewHolder: updateRoleVisibility and mirrorPressedState. The holder is the right parameter because it already groups the views that both rules need, and all three loops have one in hand at that point. Private visibility is enough, since only these builders have a use for them and I see no reason to widen what the class offers.

The obvious larger step is to merge the three loops into one, with some adapter in front of the three source types. I am leaving that alone. The fallback for the role text really differs: showContributors uses contributor.type only when the service is not EPG, while showCast uses cast.getRole() with no check on the service. One loop would need a flag or an interface for that, and the result would be harder to read than the repetition it replaces.

I also considered including the search-by-name click listener, which is repeated in a similar way. It reads the name from the source object at the moment of the click. A shared version that takes a string would read it when the row is built, which is a small shift in timing, and avoiding that shift takes another abstraction. The two rules I am picking have no such question, because they work purely on views that belong to the row.

The touch listener also gets simpler on the way. Today it tests whether event.getAction() differs from MotionEvent.ACTION_DOWN, calls setPressed(false) if so and setPressed(true) otherwise. That is one boolean written as two branches, so the shared version passes the comparison with ACTION_DOWN straight to setPressed. The return value stays false, which matters because the row's own click handling has to go on receiving the event.

Take a finger going down and then sliding. The first event has the action ACTION_DOWN, which is 0. The present code finds that it does not differ, takes the else branch and calls setPressed(true); the new expression compares 0 with 0 and passes true. The next event is ACTION_MOVE, which is 2. The present code calls setPressed(false), and the new expression is false as well. Up and cancel behave like move. A second finger landing gives a getAction() value that also carries the pointer index, so it is not equal to ACTION_DOWN and clears the pressed look both before and after. I am keeping getAction() and not switching to the masked form, since that would change nothing, even in exactly this kind of case.

For the role, take a row whose role view holds "Doctor" and another whose role view holds nothing. Today the first fails the TextUtils.isEmpty test and is set to VISIBLE, and the second passes it and is set to GONE. With a conditional expression as the argument of setVisibility the results are the same. I keep both outcomes explicit and do not just hide the empty case, so the visibility never depends on what the layout resource happens to declare.

The order of the calls matters in one respect. The visibility has to be decided after the role text is set, so the call to updateRoleVisibility stands where the check stands now, behind the fallback branches. In showWorkContributors and showContributors the image's content description is built right afterwards from the name and role text. It reads the text and not the visibility, so it is unaffected. The touch listener is still attached after the click listeners of the row and its image and before the row goes into the layout.

There is a small point about capture. The anonymous listener uses the holder from the enclosing scope, and in the shared method that holder is a parameter that is never reassigned, so it can be captured just as the loop variable is now. Each row still gets its own listener tied to its own image, so pressing one row cannot light up the image of another.

For callers nothing moves. The work detail screen calls showWorkContributors and the programme detail screen calls showContributors, and both go on to use clearImages, loadImages and clear. No public signature changes, and the views inside a row are the same ones in the same state. The explanations move into the comments on the two shared methods, where they hold for all three row types. The note on visibility can keep saying that the decision is made per row, as the method works on one holder at a time.

A test for this would best run the same checks through all three show methods. One item with a role and one without should give a visible and a gone role view. Sending ACTION_DOWN to the row's root should leave the image pressed, and ACTION_MOVE, ACTION_UP and ACTION_CANCEL should each leave it not pressed. The test should also tap a row and check that its click listener still fires, because a touch listener that returned true by mistake would break exactly that without any visible sign in the layout.

@@ -158,13 +158,7 @@
                 }
             }
 
-            // Hidden when empty so the row shows the name alone. This is decided per row, since
-            // each row is a fresh inflation.
-            if (TextUtils.isEmpty(holder.roleView.getText())) {
-                holder.roleView.setVisibility(View.GONE);
-            } else {
-                holder.roleView.setVisibility(View.VISIBLE);
-            }
+            updateRoleVisibility(holder);
             holder.image.setContentDescription(holder.nameView.getText().toString() + holder.roleView.getText().toString());
 
             // Search-by-name handler. The detail arrow uses it in every region, and the row and
@@ -192,22 +186,7 @@
                 bindImageAndClick(holder.image, contributor, ImageUrl.Converter.from(contributor.images), onNameClicked);
             }
 
-            // Mirrors the pressed state onto the image: it is pressed only while the latest event
-            // is ACTION_DOWN, and move, up or cancel clear it. Returning false leaves the event to
-            // the row's click handling.
-            holder.root.setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                        holder.image.setPressed(false);
-                    } else {
-                        holder.image.setPressed(true);
-                    }
-                    return false;
-                }
-            });
+            mirrorPressedState(holder);
             holder.detailButton.setOnClickListener(onNameClicked);
             addView(holder.root);
             if (i != count - 1) {
@@ -254,11 +233,7 @@
                 }
             }
 
-            if (TextUtils.isEmpty(holder.roleView.getText())) {
-                holder.roleView.setVisibility(View.GONE);
-            } else {
-                holder.roleView.setVisibility(View.VISIBLE);
-            }
+            updateRoleVisibility(holder);
             holder.image.setContentDescription(holder.nameView.getText().toString() + holder.roleView.getText().toString());
 
             OnClickListener onNameClicked = new OnClickListener() {
@@ -281,19 +256,7 @@
                 holder.root.setOnClickListener(onNameClicked);
                 bindImageAndClick(holder.image, contributor, contributor.imageUrl, onNameClicked);
             }
-            holder.root.setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                        holder.image.setPressed(false);
-                    } else {
-                        holder.image.setPressed(true);
-                    }
-                    return false;
-                }
-            });
+            mirrorPressedState(holder);
 
             holder.detailButton.setOnClickListener(onNameClicked);
 
@@ -339,11 +302,7 @@
                 }
             }
 
-            if (TextUtils.isEmpty(holder.roleView.getText())) {
-                holder.roleView.setVisibility(View.GONE);
-            } else {
-                holder.roleView.setVisibility(View.VISIBLE);
-            }
+            updateRoleVisibility(holder);
 
             OnClickListener onNameClicked = new OnClickListener() {
                 @Override
@@ -367,19 +326,7 @@
                 bindImageAndClick(holder.image, cast, cast.getImageUrl(), onNameClicked);
             }
 
-            holder.root.setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                        holder.image.setPressed(false);
-                    } else {
-                        holder.image.setPressed(true);
-                    }
-                    return false;
-                }
-            });
+            mirrorPressedState(holder);
 
             holder.detailButton.setOnClickListener(onNameClicked);
 
@@ -391,6 +338,29 @@
             }
             ++i;
         }
+    }
+
+    /**
+     * Hides the role view when it has no text, so the row shows the name alone. This is decided
+     * per row, after the role text is set, since each row is a fresh inflation.
+     */
+    private void updateRoleVisibility(CastViewHolder holder) {
+        holder.roleView.setVisibility(TextUtils.isEmpty(holder.roleView.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Mirrors the row's pressed state onto its image: it is pressed only while the latest event is
+     * ACTION_DOWN, and move, up or cancel clear it. Returning false leaves the event to the row's
+     * click handling.
+     */
+    private void mirrorPressedState(CastViewHolder holder) {
+        holder.root.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                holder.image.setPressed(event.getAction() == MotionEvent.ACTION_DOWN);
+                return false;
+            }
+        });
     }
 
     /**
